A CarConfig that was only partly filled looks the same as a complete one. The id constructor sets nothing but the car id, and a value that was never assigned simply reads back as null, so the gap surfaces later, far from its cause, with no hint of which car or which value is involved.

Code holding a CarConfig should be able to ask for a clear failure that names the car id and every value still missing, all at once. This must be opt-in: building, reading and writing a partly filled instance has to keep working as it does today.

CarConfig is a mutable bean of strings. The id constructor assigns `fldCarId` and nothing else, and the comments say openly that an instance can carry an id with no configuration values. That is a legitimate intermediate state, because the other fields are filled afterwards. The trouble is that the class offers no way to say when this state should be over, so an unfinished instance travels on exactly like a finished one.

What a consumer gets today is a bare null from a getter. If the value is displayed, the result is probably a blank or the word null; if it is dereferenced, it is a NullPointerException that carries neither the car id nor a helpful account of what else is absent. The bean is the one place that knows both the id and the full set of fields, so it is the right place to produce a useful message.

The tempting fix is to reject bad input at the door, by throwing from the id constructor or from the setters. I don't want that. The constructor's comment documents that the id is stored as given, and the one on `setFldCP_MC` says that passing null clears the stored value. Callers may depend on either, and a constructor that demanded everything would break the pattern of filling the object step by step. Completeness can only be judged once filling has ended, and only the caller knows when that is.

So I add a public method, `checkAllSet()`, that does nothing unless called. It returns normally when every field has a value and throws IllegalStateException otherwise. That type fits better than IllegalArgumentException, since no argument is at fault: the object is simply not ready for what the caller is about to do with it.

The check gathers all unset names before throwing instead of stopping at the first. With nineteen fields, stopping early would turn one incomplete record into a string of fix-and-retry rounds. A small private helper takes the list, a name and a value, and adds the name when the value is null, which keeps the check to one plain line per field. Reflection would avoid spelling the names out, but it would be harder to follow in a class this direct, and it would quietly pull in any field added later, whether or not that field ought to be mandatory.

Take an instance built with `new CarConfig("42")` on which every setter has run except those for `fldCP_GZ` and `fldCP_MC`. Today those two stay null and nothing objects. With the new method, `checkAllSet()` throws with the message "Car config for car id 42 has no value for 2 field(s): [fldCP_GZ, fldCP_MC]". If the two setters then run with non-null strings, the same call returns silently.

The id takes part in the check as well. `new CarConfig(null)` is accepted today and remains accepted, but calling `checkAllSet()` on it straight away reports "for car id null" and lists 19 fields, starting with `fldCarId`. Listing the id by name matters, because the word null in the message could otherwise be read as a formatting accident and not as one of the things that is wrong.

The empty string needs a decision. I count it as a value: something put it there deliberately, and a car for which some entry is blank is probably ordinary data. Treating blanks as missing would mix "never assigned" with "assigned as blank", and the gap here is only the first of these. The same reasoning means an empty id passes, which I state in the constructor's comment so that nobody takes the check for id validation. `fldCP_Other` gets no exemption either; its comment already says it behaves like every other field, and I spell out that the check treats it so.

The method's name is deliberate too. It does not start with get, set or is, so JavaBeans introspection finds no additional property on the class, and anything that maps properties by name should see the same set as before. The comment at the top of the file claims that nothing checks the values, which stops being wholly true, so it has to say that the accessors still check nothing and that this one method does. The generic list is written with its type argument on both sides, which keeps it compilable on older Java levels.

A test should pin down four things: a fully populated instance passes; the example with two gaps gives exactly the message above, names in declaration order; empty strings in every field pass; and a field set back to null after a successful check is reported on the next call. It is also worth asserting that a fresh `new CarConfig("42")` still constructs and that its getters other than `getFldCarId()` return null without throwing, since that is the behaviour the opt-in design exists to protect.

@@ -2,14 +2,19 @@
  * Holds one car's configuration values as a mutable bean of string fields tied to fldCarId, each
  * read and written only through its own getter and setter. The no-argument constructor leaves
  * every field null. The constructor taking an id sets only fldCarId and leaves each configuration
- * field null until its setter runs. Nothing checks, trims or relates the values.
+ * field null until its setter runs. The constructors, getters and setters do not check, trim or
+ * relate the values; only checkAllSet() looks at them, and only for fields that are still null.
  */
 package com.beldetor.business.entity.car;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarConfig {
 	/**
 	 * The only field the id constructor sets; the others are filled afterwards, so an instance can
-	 * carry an id with no configuration values.
+	 * carry an id with no configuration values. checkAllSet() reports such an instance, and also
+	 * one whose id is null.
 	 */
 	private String fldCarId;
 	private String fldCP_RLLX;
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Does not check the id for null or empty; the value is stored as given.
+	 * Does not check the id for null or empty; the value is stored as given. A null id is reported
+	 * only when checkAllSet() is called, and an empty one passes there too.
 	 */
 	public CarConfig(String fldCarId){
 		this.fldCarId = fldCarId;
@@ -149,6 +155,7 @@
 	}
 	/**
 	 * Returns null when no setter has assigned this field, as with every field here.
+	 * checkAllSet() makes no exception for it and reports it like the others.
 	 */
 	public String getFldCP_Other() {
 		return fldCP_Other;
@@ -171,4 +178,43 @@
 	public void setFldCP_MC(String fldCP_MC) {
 		this.fldCP_MC = fldCP_MC;
 	}
+
+	/**
+	 * Throws IllegalStateException naming the car id and every field that is still null, in
+	 * declaration order; returns normally when there is none. An empty string counts as a value.
+	 * Call it once filling is finished. The name is not that of a getter, so JavaBeans
+	 * introspection sees no additional property.
+	 */
+	public void checkAllSet() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "fldCarId", fldCarId);
+		addIfUnset(unset, "fldCP_RLLX", fldCP_RLLX);
+		addIfUnset(unset, "fldCP_YS", fldCP_YS);
+		addIfUnset(unset, "fldCP_ABS", fldCP_ABS);
+		addIfUnset(unset, "fldCP_ZL", fldCP_ZL);
+		addIfUnset(unset, "fldCP_LQ", fldCP_LQ);
+		addIfUnset(unset, "fldCP_AQQN", fldCP_AQQN);
+		addIfUnset(unset, "fldCP_TC", fldCP_TC);
+		addIfUnset(unset, "fldCP_KT", fldCP_KT);
+		addIfUnset(unset, "fldCP_HSJ", fldCP_HSJ);
+		addIfUnset(unset, "fldCP_ZYCZ", fldCP_ZYCZ);
+		addIfUnset(unset, "fldCP_ZYGN", fldCP_ZYGN);
+		addIfUnset(unset, "fldCP_FXP", fldCP_FXP);
+		addIfUnset(unset, "fldCP_DD", fldCP_DD);
+		addIfUnset(unset, "fldCP_CD", fldCP_CD);
+		addIfUnset(unset, "fldCP_YJP", fldCP_YJP);
+		addIfUnset(unset, "fldCP_Other", fldCP_Other);
+		addIfUnset(unset, "fldCP_GZ", fldCP_GZ);
+		addIfUnset(unset, "fldCP_MC", fldCP_MC);
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("Car config for car id " + fldCarId
+					+ " has no value for " + unset.size() + " field(s): " + unset);
+		}
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
